When the service agreement cannot be loaded, the user sees a developer string ("ContentDataInfo is null") or an empty toast. An empty agreement opens a blank page and stays cached for later taps. The user should get a clear message instead, and the next tap should retry.

In getUserRule, onSuccess stores result.getResult() in mContentData before checking it. If the payload is null, it calls onError("ContentDataInfo is null"), so that internal English text goes straight to the user through ToastMaster. hideProgress then runs twice, once inside onError and once after it. If the payload exists but its content is empty, the empty object is cached anyway and WebActivity opens a blank page. Every later tap hits the cache and gets the same blank page, with no way to refetch. onError also passes whatever msg it receives to the toast, so a null or blank message from the observer shows nothing useful.

I want the content itself checked before anything is cached. A null payload and a blank content string count as the same failure, and both go through onError with one user-facing Chinese message held in a constant. onError stays the single place that reports errors: it still calls super.onError and hides the progress, and it falls back to the same message when msg is null or blank. After that early return, onSuccess needs no separate hideProgress on the failure path, so the double hide goes away. A fetch that fails no longer writes to mContentData either, because mContentData is only assigned on the success path.

Real server messages that are not blank still reach the toast unchanged, and the cached-content branch at the top of getUserRule stays as it is. The Javadoc now says "no usable content" instead of "no payload" to match. A test should check that content "" produces the fallback toast and leaves mContentData null. It should also check that onError(null) shows the fallback message.

Two examples. Today, a payload whose content is "" opens WebActivity with "" and caches it, so every later tap shows the same blank page; with the change the user gets "服务协议加载失败，请稍后重试", nothing is cached, and the next tap fetches again. Today, a null payload toasts "ContentDataInfo is null"; with the change it toasts the Chinese message, and the progress is hidden once.

@@ -161,8 +161,13 @@
     }
 
     /**
+     * Shown when the agreement cannot be loaded and the server gives no usable message.
+     */
+    private static final String MSG_RULE_LOAD_FAILED = "服务协议加载失败，请稍后重试";
+
+    /**
      * Reuses the cached content when present. Otherwise it fetches the RULE content and caches it.
-     * A fetch that fails or has no payload leaves the cache null, so the next tap tries again.
+     * A fetch that fails or returns no usable content leaves the cache null, so the next tap tries again.
      */
     private void getUserRule() {
         if (mContentData != null) {
@@ -178,22 +183,23 @@
                 .subscribe(new MyObserver<ServiceResult<ContentDataInfo>>() {
                     @Override
                     public void onSuccess(ServiceResult<ContentDataInfo> result) {
-                        mContentData = result.getResult();
-                        if (mContentData != null) {
-                            String content = mContentData.getContent();
-                            WebActivity.show(SplashActivity.this, "服务协议", content);
-                        } else {
-                            // A success without a payload is routed through onError so the user
-                            // still gets a toast; the cache stays null.
-                            onError("ContentDataInfo is null");
+                        ContentDataInfo data = result.getResult();
+                        String content = data == null ? null : data.getContent();
+                        if (content == null || content.trim().isEmpty()) {
+                            // A success without usable content is routed through onError so the
+                            // user still gets a readable toast; the cache is left untouched.
+                            onError(MSG_RULE_LOAD_FAILED);
+                            return;
                         }
+                        mContentData = data;
+                        WebActivity.show(SplashActivity.this, "服务协议", content);
                         hideProgress();
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        ToastMaster.show(msg);
+                        ToastMaster.show(msg == null || msg.trim().isEmpty() ? MSG_RULE_LOAD_FAILED : msg);
                         hideProgress();
                     }
                 });
